Wallpaper metadata can only be handled one field at a time today. Storing a wallpaper takes four separate writes, so an interruption can leave a half-filled record. There is no operation for dropping a wallpaper's record, and no way to learn which ids have anything stored, so stale entries pile up unnoticed.

We want to save a whole record in one write, remove one in one write, and list the stored ids. Both writes should report whether they succeeded. Removing the current wallpaper should put the current id back to 0. Existing calls, keys and defaults must keep working as they do.

The helper spreads one wallpaper over several preference entries, each made from a prefix and the numeric id. Every setter opens its own editor, puts one value and commits it, as setUserId does. That is fine for changing a single field, but a wallpaper is really a small record of name, author, user id and image path, and nothing here treats it as one.

The first consequence is a torn record. Filling in a wallpaper means four commits in a row, and if the process dies after the second, the remaining fields read as their fallbacks: "0" for a missing user id, null for a missing image path. A reader cannot tell that state from a wallpaper whose user id was never known. Four synchronous writes are also more disk work than one record deserves.

The second consequence is that records never leave as a unit. Passing null to putString clears an entry, so a determined caller could empty a wallpaper by calling each setter with null, but that is four commits again and leaves the current id pointing at something empty. The third is that an id must already be known before anything can be asked about it. Entries for wallpapers the app no longer uses therefore stay in the file with no means of finding them.

I want three operations on this class: save a record, remove a record, and list the ids that have anything stored. Saving and removing each use one editor and one commit, because an editor's changes are applied together. They return the boolean from commit, since someone replacing or deleting a whole record has good reason to know whether it reached the disk. The existing setters keep discarding that result.

The natural home for such methods would be IWallpaperPreHelper, but declaring them there reaches into a second file and forces every other implementation, if there is one, to follow. Instead I let getInstance return WallpaperPrefHelperImpl, with the static field typed to match. The callers I know of assign the result to an IWallpaperPreHelper variable, which still compiles because the class implements that interface. Code that wants the record operations can hold the narrower type without a cast. Anything compiled separately against the old signature would need rebuilding, which should not matter inside one application.

Listing could be served by an extra entry holding an index of ids. I reject that: it would add to the stored format, it would be missing for data already on devices, and every per-id setter would have to keep it in step. The keys themselves already carry the ids, so walking getAll and matching the known prefixes gives the answer for old and new data alike. The cost is a scan of the whole file, which is acceptable for an occasional housekeeping call.

To keep listing and removal in agreement about what a record consists of, I put the four per-id prefixes in one array that both loop over. The current id key, "wallpaper_Current_Id", stays out of it because it is not completed by an id. It also begins with none of the four prefixes, so the scan cannot mistake it for a record. Saving names the four keys directly, since each takes a different argument.

Take a file with "wallpaper_Author_Id_7" set to "Ann", "wallpaper_User_Id_7" set to "42", "wallpaper_ImagePath_Id_12" set to "/a.jpg", and "wallpaper_Current_Id" set to 7. Under the present code getUserId(7) gives "42", but no call can say that 7 and 12 are the ids in use. With the listing in place the answer is the set 7, 12, in that order. Id 7 appears once although two of its entries match, and id 12 appears although only its image path is stored.

Removing 7 from that same file clears all four of its keys, including the name entry that was never there, which is harmless. Afterwards getUserId(7) gives "0", the listing holds only 12, and the current id reads 0. I reset the current id because leaving it at 7 would name a wallpaper about which nothing is known, and 0 is already what readers get when none has been chosen. Removing 12 instead leaves the current id at 7. The reset goes through the same editor, so no moment exists when the record is gone and the pointer is not.

Null arguments to the save need a defined meaning. Putting a null string removes the entry, so saving id 12 with a null image path makes the getter return null again and discards any older path. That is what replacing a whole record should do, and it agrees with how setUserId already treats null. If all four values are null nothing remains stored, and the id drops out of the listing. I state this in the comment so nobody expects null to mean "leave as it is".

A key might carry one of the prefixes followed by something other than a number. The setters only ever append an int, so such a key would have to come from elsewhere, and I skip it rather than let the listing fail with a NumberFormatException. Negative ids parse correctly, because string concatenation writes them with a leading minus sign. The returned set is a fresh TreeSet, so a caller can loop over it while removing records without disturbing the iteration.

Tests should pin down a save followed by the individual getters, a second save with a null path clearing the old one, and listing with partial records, a current id and a non-numeric suffix present. For removal they should check that a neighbour such as 70 survives when 7 goes, which holds because removal uses exact keys. They should also check the current id both when it matches and when it does not. The header comment needs a mention of the new operations, so that its summary of one commit per setter does not read as the only way to write.

@@ -4,13 +4,18 @@
  * kept per wallpaper under a key prefix followed by the numeric id, and the current wallpaper id
  * sits under a single fixed key. A lazily created singleton serves every caller. Getters fall back
  * to "未知" for name and author, "0" for user id, null for image path and 0 for the current id. Each
- * setter commits its single change at once.
+ * setter commits its single change at once. A whole wallpaper record can also be saved or removed
+ * in one commit, and the ids that have anything stored can be listed; these operations belong to
+ * this class and are not part of the interface.
  */
 package co.jaldera.showshow.util.wallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import co.jaldera.showshow.MyApplication;
 
@@ -27,7 +32,16 @@
 	private static final String KEY_IS_THE_WALLPAPER_CURRENT_ID = "wallpaper_Current_Id";
 	private static final String KEY_IS_THE_WALLPAPER_IMAGEPATH_ID = "wallpaper_ImagePath_Id_";
 	private static final String KEY_IS_THE_WALLPAPER_USER_ID = "wallpaper_User_Id_";
-	private static IWallpaperPreHelper instance = null;
+	/**
+	 * Every prefix that is completed by a wallpaper id. Together these entries make up the record
+	 * of one wallpaper.
+	 */
+	private static final String[] RECORD_KEY_PREFIXES = {
+			KEY_IS_THE_WALLPAPER_NAME_ID,
+			KEY_IS_THE_WALLPAPER_AUTHOR_ID,
+			KEY_IS_THE_WALLPAPER_USER_ID,
+			KEY_IS_THE_WALLPAPER_IMAGEPATH_ID };
+	private static WallpaperPrefHelperImpl instance = null;
 	/**
 	 * Stays null when the package context cannot be created at construction; each accessor below
 	 * uses it directly.
@@ -52,9 +66,10 @@
 	}
 	
 	/**
-	 * Created on first use and reused for every later call.
+	 * Created on first use and reused for every later call. Typed as this class so that the
+	 * record operations can be reached without a cast.
 	 */
-	public static IWallpaperPreHelper getInstance() {
+	public static WallpaperPrefHelperImpl getInstance() {
 		if (instance == null) {
 			instance = new WallpaperPrefHelperImpl();
 		}
@@ -88,6 +103,26 @@
 	@Override
 	public String getUserId(int id) {
 		return preferences.getString(KEY_IS_THE_WALLPAPER_USER_ID + id, "0");
+	}
+
+	/**
+	 * Lists the ids that have at least one field stored, in ascending order. The set is a
+	 * snapshot, so records may be removed while looping over it.
+	 */
+	public SortedSet<Integer> getStoredWallpaperIds() {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		for (String key : preferences.getAll().keySet()) {
+			for (String prefix : RECORD_KEY_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					try {
+						ids.add(Integer.valueOf(key.substring(prefix.length())));
+					} catch (NumberFormatException e) {
+						// The setters only append numeric ids, so this key is no record of ours.
+					}
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -124,4 +159,37 @@
 				.commit();
 	}
 
+	/**
+	 * Replaces the whole record of one wallpaper in a single commit. A null value clears that
+	 * field, so its getter falls back to the default again.
+	 * 
+	 * @return whether the record was written
+	 */
+	public boolean saveWallpaper(int id, String name, String author,
+			String userId, String imagePath) {
+		return preferences.edit()
+				.putString(KEY_IS_THE_WALLPAPER_NAME_ID + id, name)
+				.putString(KEY_IS_THE_WALLPAPER_AUTHOR_ID + id, author)
+				.putString(KEY_IS_THE_WALLPAPER_USER_ID + id, userId)
+				.putString(KEY_IS_THE_WALLPAPER_IMAGEPATH_ID + id, imagePath)
+				.commit();
+	}
+
+	/**
+	 * Removes every field of one wallpaper in a single commit. If it is the current wallpaper,
+	 * the current id goes back to 0 as well.
+	 * 
+	 * @return whether the removal was written
+	 */
+	public boolean removeWallpaper(int id) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String prefix : RECORD_KEY_PREFIXES) {
+			editor.remove(prefix + id);
+		}
+		if (getCurrentWallpaperId() == id) {
+			editor.remove(KEY_IS_THE_WALLPAPER_CURRENT_ID);
+		}
+		return editor.commit();
+	}
+
 }
